The mapping function in `ResultMapper` repeats itself. Six of its indices do exactly the same thing, reading the code of a `Jurisdiction`, yet each has its own branch. Two more carry near-identical loops that collect one field from every list element. The search for the `Activity` behind a `Context` sits inline and relies on a result variable set up before the switch for that one branch. Anyone changing one of these behaviours has to find and match every copy. Each behaviour should live in one place, with every index still accepted and returning what it returns today.

The function picks its behaviour from an int, and several of those ints mean the same thing. Indices 15, 18, 19, 20, 22 and 23 each cast the argument to `Jurisdiction` and return `getCode()`. The only difference between them is the name of the local: `user`, `jurisdiction`, `jurisdiction2` and so on up to `jurisdiction5`. A reader who meets these branches has to compare them by eye to be sure that there is no subtle difference, and the numbered locals suggest one where none exists.

The second repetition is in indices 21 and 24. Both cast the argument to a `List`, ask `CollectionUtils2.sizeOrDefault` for a capacity with 10 as the fallback, walk an explicit iterator and add one field per element. Index 21 reads `value` from a `MappedEntry`, and index 24 reads `nickname` from a `YoutubeAccountByCard`. Everything else about the two loops is the same, and the comment on the second one already says so by pointing back to the first.

The third awkward spot is the `Activity` search at index 25. Its result variable, `activity`, is declared above the switch, so every call sets it up whatever the index is, and it needs a comment to explain that it belongs to a single branch far below. The loop then has to assign that variable and break before it can return. The cause is simply that the search has no method of its own in which it could return directly.

I start with the codes, because they need no new method. Java lets several case labels share one body, so 15, 18, 19, 20, 22 and 23 can all lead to one cast and one `getCode()` call. The labels do not have to be consecutive. I put them together where 15 already stands, and a short comment says that the shared body is deliberate, so that nobody takes the out-of-order numbers for a slip.

The obvious alternative is to keep a single index for the jurisdiction code and retire the other five. I reject that because the numbers are what callers pass. The current-jurisdiction flow use case constructs the mapper with 22, and another jurisdiction use case constructs it with 15, and both map a fetched resource through it. Retiring a number would mean changing other files in step, and a caller that was missed would land in whatever branch handles unlisted indices. Keeping every number costs five short lines and carries no such risk.

For the two lists I want one private method that owns the sizing, the order and the loop, and takes the field to read as a function. `ObjectFunction` is the natural type for that parameter: the helper only needs something with an `invoke` that takes an `Object` and returns one, which is the shape this mapper's own `invoke` has. Each branch then states only what differs, as a small lambda that casts the element and reads its field. This relies on `ObjectFunction` having a single abstract method, which is probably so since the mapper has the same one-method shape, and compiling the class settles it.

I prefer that to `java.util.function.Function`, which on Android is only available from API level 24 unless library desugaring is switched on. I also prefer it to a flag or a class test inside the helper. A flag would move the difference between the two branches into the shared code, which is where I least want it, and a third list mapping would then mean changing the helper instead of calling it.

The `Activity` search becomes a method that takes the starting `Context`. It keeps the order of the two tests: while the context is a `ContextWrapper`, it checks for an `Activity` first and only then moves on to the base context. That order matters because an `Activity` is itself a `ContextWrapper`, so unwrapping first would step straight past it. With its own method the search can return the match on the spot and return null after the loop, so the variable above the switch and its comment have no further purpose.

Index 22 makes a simple check. Given a `Jurisdiction` whose code is "08", the present branch casts it to `jurisdiction4` and returns "08". Under the shared body the same object goes through the same cast and the same getter and again gives "08". A `String` passed with index 22 fails at the cast with a `ClassCastException` today, and it fails in the same way afterwards, because the shared body casts before it does anything else.

For index 24, take two accounts, the first with the nickname "home" and the second with a null nickname. The present loop adds "home" and then null, and returns a list of size two holding them in that order. The new helper walks the same elements, calls the reader on each and adds whatever comes back, so it also returns "home" followed by null. An empty list gives an empty list in both versions. The result is still a fresh `ArrayList`, so a caller that holds on to it or alters it notices nothing.

An element of the wrong type inside a list is the one failure worth tracing. Today the cast in the loop throws when it reaches that element, and the half-filled list is lost. With the helper the cast happens inside the lambda, at the same element, and the exception passes straight through the loop, so again no partial list escapes. The exception type is the same. The stack trace gains the helper and lambda frames, which only matters to somebody reading a crash.

For index 25, suppose the composition local holds a plain `ContextWrapper` around an `Activity`. The first pass finds a wrapper that is not an `Activity` and takes its base. The second pass finds the `Activity` and returns it, as the present loop does through the assignment and the break. If the chain ends in a context that is no wrapper, or in a null base, the `instanceof` test fails and the answer is null, which is also what the untouched variable gives today.

What else has to change is small. The explicit iterator goes away in favour of an enhanced for loop, and the helper builds and returns a `List`, so the imports of `Iterator` and `Collection` are no longer needed. `ArrayList` and `List` stay in use. I leave the other branches alone, since they differ in the types they cast to, in the arguments they pass or in what they call or return, and folding them together would hide those differences rather than remove a copy.

A test should pin the mapping from number to behaviour, since that is what callers depend on. It should run all six jurisdiction indices against one object and expect the same code from each, then check that 21 and 24 keep the order, keep nulls and return an empty list for an empty input. For 25 it should cover an `Activity` given directly, one behind a wrapper, and a chain without any. A wrong argument type for one of the merged indices should still raise `ClassCastException`.

@@ -22,9 +22,7 @@
 import es.i2a.cronoscore.views.LevelViewKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultMapper implements ObjectFunction {
@@ -42,9 +40,6 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless case 25 finds an Activity, so that case returns null when none is
-        // found.
-        Object activity = null;
         switch (i) {
             case 0:
                 JurisdictionElement element = (JurisdictionElement) obj;
@@ -101,8 +96,15 @@
                 ComposeScope2 focusRequester2 = (ComposeScope2) obj;
                 return LevelViewKt.applyFocusRequester(focusRequester2);
             case 15:
-                Jurisdiction user = (Jurisdiction) obj;
-                return user.getCode();
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                // Callers use all six indices for the same mapping, so they share one body here
+                // instead of standing in numeric order.
+                Jurisdiction jurisdiction = (Jurisdiction) obj;
+                return jurisdiction.getCode();
             case 16:
                 NewsRssEntry newsEntry = (NewsRssEntry) obj;
                 String title = newsEntry.title;
@@ -122,65 +124,18 @@
             case 17:
                 RowState row = (RowState) obj;
                 return row.url;
-            case 18:
-                Jurisdiction jurisdiction = (Jurisdiction) obj;
-                return jurisdiction.getCode();
-            case 19:
-                Jurisdiction jurisdiction2 = (Jurisdiction) obj;
-                return jurisdiction2.getCode();
-            case 20:
-                Jurisdiction jurisdiction3 = (Jurisdiction) obj;
-                return jurisdiction3.getCode();
             case 21:
-                Iterable entries = (List) obj;
-                // The result list is presized from the input, with 10 passed as the fallback.
-                // Output keeps the input order and has one value per entry.
-                int collectionSizeOrDefault = CollectionUtils2.sizeOrDefault(entries, 10);
-                Collection mappedValues = new ArrayList(collectionSizeOrDefault);
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Object value = ((MappedEntry) next).value;
-                    mappedValues.add(value);
-                }
-                return (List) mappedValues;
-            case 22:
-                Jurisdiction jurisdiction4 = (Jurisdiction) obj;
-                return jurisdiction4.getCode();
-            case 23:
-                Jurisdiction jurisdiction5 = (Jurisdiction) obj;
-                return jurisdiction5.getCode();
+                return mapEntries((List) obj, entry -> ((MappedEntry) entry).value);
             case 24:
-                Iterable accounts = (List) obj;
-                int collectionSizeOrDefault2 = CollectionUtils2.sizeOrDefault(accounts, 10);
-                // Same one-field mapping as case 21, taking each account's nickname, null
-                // included.
-                Collection nicknames = new ArrayList(collectionSizeOrDefault2);
-                Iterator iterator2 = accounts.iterator();
-                while (iterator2.hasNext()) {
-                    Object account = iterator2.next();
-                    Object nickname = ((YoutubeAccountByCard) account).nickname;
-                    nicknames.add(nickname);
-                }
-                return (List) nicknames;
+                // A null nickname stays in the result as null.
+                return mapEntries((List) obj, account -> ((YoutubeAccountByCard) account).nickname);
             case 25:
                 LocalsScope currentComposer = (LocalsScope) obj;
                 CompositionKey key = ContextLocals.contextKey;
                 // The starting Context comes from a composition local read through the given
                 // scope.
                 Context context = (Context) LocalValues.readCompositionLocal(currentComposer, key);
-                // Unwrap the context until an Activity is found.
-                while (context instanceof ContextWrapper) {
-                    // The Activity test comes before unwrapping because an Activity is itself a
-                    // ContextWrapper. The loop ends at the first base context that is not a
-                    // wrapper.
-                    if (context instanceof Activity) {
-                        activity = context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                return activity;
+                return findActivity(context);
             case 26:
                 MapUiState state = (MapUiState) obj;
                 // Cases 26 to 28 and the default each return a copy of the map state. Their
@@ -198,4 +153,32 @@
                 return MapUiState.copy$default(state4, null, null, null, null, null, false, null, null, false, null, null, false, null, null, false, "", EmptyEntries.INSTANCE, false, null, null, null, null, 3964927);
         }
     }
+
+    /*
+     * Reads one value from each entry. The output keeps the input order and has one value per
+     * entry, nulls included.
+     */
+    private static List mapEntries(Iterable entries, ObjectFunction reader) {
+        // The result list is presized from the input, with 10 passed as the fallback.
+        List mappedValues = new ArrayList(CollectionUtils2.sizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            mappedValues.add(reader.invoke(entry));
+        }
+        return mappedValues;
+    }
+
+    /*
+     * Unwraps the context until an Activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // The Activity test comes before unwrapping because an Activity is itself a
+            // ContextWrapper. The loop ends at the first base context that is not a wrapper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
